In the photo selection bar, the download, delete and transfer buttons always act right away, even when no photo is selected. Tapping transfer with nothing selected still opens the student picker, and tapping delete removes the selected photos at once with no chance to back out. The buttons look the same whether or not anything is selected.

The buttons should look dimmed while nothing is selected. Tapping one then should explain that a photo must be picked first. Delete should ask for confirmation and say how many photos will go, since a mis-tap cannot be undone.

The selection bar has three action buttons, each wired to a small click handler. `onDownloadClick` calls `photoPresenter.downloadSelected()`. `onDeleteClick` calls `photoPresenter.deleteItems(photoPresenter.getSelectedItems())`. `onTransferClick` builds an intent for the student picker with the class id and starts it with request code 1000. None of them looks at the selection first. `updateSelectedCount` only writes "已选(n)" into `tv_count` and does nothing else with the count. So the bar gives no hint that the buttons are useless with an empty selection.

Two gaps come out of this. The first is the empty case. With zero photos selected, download and delete hand an empty selection to the presenter. Transfer is worse: it sends the user through the whole student picker before anything can happen with the result. The second is that delete is destructive and fires on a single tap, with nothing between the tap and `deleteItems`.

To know whether anything is selected, I use `photoPresenter.isSelectionEmpty()`. The file already calls it in `clearSelection`, so it is the authoritative check. I put that check in one private helper that the three handlers call first. If the selection is empty, the helper shows a short Toast, "请先选择照片", and returns false, and the handler returns without acting. Toast comes from the Android platform, next to the `android.widget` classes the file already imports, so it needs only an import.

For the dimmed look, I considered disabling the three `RelativeLayout`s. A disabled view swallows the tap, though, and the user would get no explanation. So the buttons stay enabled and only their alpha changes. `updateSelectedCount` is the natural place for this, because it is the view-interface method through which the count reaches the screen. It already receives the number. It now also sets the alpha of `rl_down`, `rl_delete` and `rl_transfer` to 1 when the count is above zero and to 0.4 otherwise. `exitSelectMode` ends with `updateSelectedCount(0)`, so leaving select mode also leaves the buttons dimmed. Entering select mode therefore starts with dimmed buttons until something is picked.

The confirmation message needs the number of photos. I do not want to guess at the type `getSelectedItems()` returns just to call a size on it. Instead, `updateSelectedCount` stores its argument in a new `selectedCount` field, and the dialog message reads "确定删除已选的" + selectedCount + "张照片吗？". This assumes the presenter probably reports every selection change through `updateSelectedCount`, as the method's role in the view contract suggests. If it ever fell behind, only the number in the text would be off. Whether to delete is still decided by the presenter's own selection.

The dialog is an `android.app.AlertDialog` built in `onDeleteClick`. It has a "取消" negative button that does nothing and a "删除" positive button. The positive button checks `isSelectionEmpty()` again before calling `deleteItems(getSelectedItems())`. The re-check matters because a "deleted" event from elsewhere can remove items from the presenter while the dialog is open. The click should act on the selection as it is at that moment, not as it was when the dialog opened. Download and transfer get no confirmation: download is harmless, and transfer already has its own picker screen as a confirmation step.

I keep the dialog in a `deleteDialog` field so it cannot outlive its context. A small `dismissDeleteDialog` helper dismisses it if it is showing and clears the field. `onDeleteClick` calls it before building a new dialog, so a double tap cannot stack two dialogs. `exitSelectMode` calls it too. Once select mode ends the selection is cleared, and a lingering "delete n photos?" prompt would be misleading; that call sits just before the count is reset to zero. `onDestroy` calls it right after unregistering from EventBus and before the presenter is cleared and destroyed. An open dialog then does not leak the window, and it cannot reach a presenter that is being released. The comment at the top of `exitSelectMode` lists what the method does, so it has to mention the closed confirmation as well.

Here is how it behaves now and after the change. With zero photos selected, tapping delete today calls `deleteItems` with an empty selection, and tapping transfer opens the picker. After the change, both show "请先选择照片", and the buttons were already drawn at 0.4 alpha. With three photos selected, the presenter reports 3, so `tv_count` shows "已选(3)" and the buttons are at full alpha. Tapping delete today removes the three photos at once. After the change, a dialog asks "确定删除已选的3张照片吗？". "取消" leaves everything as it was, and "删除" runs the same `deleteItems` call as before.

Several things stay as they are. `onDownloadClick` still ends in `downloadSelected()`. The transfer intent still carries `classId` under the same key with request code 1000. `updateSelectedCount` still writes the same "已选(" + count + ")" text. `exitSelectMode` still clears the selection, re-enables refresh and resets the count in the same order. `removePhotos`, which the presenter calls on the activity after a deletion, is untouched. Through `exitSelectMode` it now also closes any dialog, which by then has normally already been dismissed by the button press.

One edge case is `checkSelection` running before `initData`. In that case `photoPresenter` would be null, so the helper treats null as "nothing selected" rather than dereferencing it. In practice the buttons are wired in `afterInitView`, after the presenter exists, so this is only defensive. Also, the alpha calls in `updateSelectedCount` touch the bound views. They can be reached early through `exitSelectMode`, but by then the bindings are in place, just as `tv_count` already is.

A test should cover four things. An empty selection makes none of `downloadSelected`, `deleteItems` or `startActivityForResult` run. A non-empty selection runs download and transfer immediately but opens a dialog for delete. Confirming calls `deleteItems` once, and cancelling does not call it. Finally, `updateSelectedCount(0)` and `updateSelectedCount(2)` leave the three buttons at 0.4 and 1 alpha respectively.

@@ -11,12 +11,14 @@
 package com.syderio.teacher.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,10 @@
     private String classId;
     private String star;
     private String end;
+    /** The count last reported through updateSelectedCount, shown in the delete confirmation. */
+    private int selectedCount;
+    /** The open delete confirmation, kept so it can be closed when select mode ends. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,15 +141,36 @@
     }
 
     private void onDownloadClick(View view) {
+        if (!checkSelection()) {
+            return;
+        }
         photoPresenter.downloadSelected();
     }
 
     private void onDeleteClick(View view) {
-        // Delete and download both act on the presenter's current selection.
-        photoPresenter.deleteItems(photoPresenter.getSelectedItems());
+        if (!checkSelection()) {
+            return;
+        }
+        // Delete cannot be undone, so it asks first; download and transfer act at once.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + selectedCount + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // A photo deleted elsewhere can change the selection while the dialog is
+                    // open, so the selection is read again here.
+                    if (!photoPresenter.isSelectionEmpty()) {
+                        photoPresenter.deleteItems(photoPresenter.getSelectedItems());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void onTransferClick(View view) {
+        if (!checkSelection()) {
+            return;
+        }
         Intent intent = new Intent(this, SelectStudentsMainActivity.class);
         intent.putExtra("classId", classId);
         startActivityForResult(intent, 1000);
@@ -172,7 +199,7 @@
 
     public void exitSelectMode() {
         // Clears the app-wide flag, restores the select listener, clears the selection, turns
-        // refresh back on and resets the count to zero.
+        // refresh back on, closes any open delete confirmation and resets the count to zero.
         BaseApp.loginRequired = false;
         setToolbarSubTitle("选择");
         photoAdapter.setSelectMode(false);
@@ -180,7 +207,27 @@
         rl_download.setVisibility(View.GONE);
         clearSelection();
         setSelectable(true);
+        dismissDeleteDialog();
         updateSelectedCount(0);
+    }
+
+    /**
+     * Returns whether any photo is selected; if none is, tells the user to select first so the
+     * dimmed download, delete and transfer buttons do not fail silently.
+     */
+    private boolean checkSelection() {
+        if (photoPresenter == null || photoPresenter.isSelectionEmpty()) {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void onCancelClick(View view) {
@@ -193,7 +240,14 @@
 
     @Override
     public void updateSelectedCount(int count) {
+        selectedCount = count;
         tv_count.setText("已选(" + count + ")");
+        // The actions stay clickable so a tap can explain why nothing happens, but are dimmed
+        // while nothing is selected.
+        float alpha = count > 0 ? 1f : 0.4f;
+        rl_down.setAlpha(alpha);
+        rl_delete.setAlpha(alpha);
+        rl_transfer.setAlpha(alpha);
     }
 
     @Override
@@ -299,6 +353,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open delete confirmation must not outlive the activity or reach the released
+        // presenter.
+        dismissDeleteDialog();
         // A pending selection is cleared first; the presenter is then always released.
         if(!photoPresenter.isSelectionEmpty()) {
             photoPresenter.clearSelectedItems();
